The dialog builder has no way to change the cancel button's label. The confirm label can be replaced, but cancel always keeps its built-in default, so a dialog whose choices are, say, "Resend" and "Later" cannot be built. Every text setter also takes only a ready-made string. Callers that keep their texts in Android string resources therefore have to look each one up on the activity themselves before chaining. Every text the dialog shows (title, message, both button labels, input hint and prefilled text) should be settable either as a plain string or as a string resource id.

The builder collects a dialog's settings through chained setters that each return `this`. The fragment later reads them through package-private getters. For text there are `setTitle`, `setMessage`, `setConfirmText`, `setInputHint` and `setPrefilledText`, and all of them take a `String`. The cancel label lives in the `cancelText` field and has a getter. The fragment passes it straight to `cancelButton.setText(builder.getCancelText())`. But no setter for it exists. So whatever the constructor puts there from the activity's resources, as the comment on the `activity` field says, is what every dialog shows. That gap is lopsided, because the confirm label next to it can be changed freely.

The second gap is about where the texts come from. The builder already holds an `Activity`, and the field comment says it is used only for the fragment manager and, in the constructor, for string resources. A caller with a resource id still has to write `setTitle(activity.getString(R.string.something))`. It often has to do that with the very activity it just passed to `with`. Passing the id directly, as in `setTitle(R.string.something)`, does not compile today, because no setter accepts an `int`.

I want one coherent feature: every visible text can be set both ways. So I add an `int` overload next to each existing text setter. I add a `String` setter for the cancel label, and an `int` one beside it. Each overload resolves the id right away with `activity.getString(resId)` and stores the result in the same field its `String` sibling writes. The getters, and so the fragment, don't notice any difference.

I resolve the id when the setter is called, not when the fragment builds its view. I could have stored the ids in separate fields and made the getters choose between id and string. That would double the state and create a question of precedence when both are set. It would also spread resource lookups into the getters the fragment calls. Resolving early keeps one field per text, and the last setter called wins, whichever form it took. It also matches what the constructor already does for the default button labels.

I call `activity.getString` directly instead of adding a null-safe helper. The constructor already dereferences `activity` unconditionally to load the defaults, so a builder without an activity cannot exist by the time a setter runs. A guard would only hide a mistake that has already failed earlier. `getFragmentManager` does check for null, but that check is there for its own return value, and I leave it alone.

Overload resolution needs care, because existing calls must keep compiling and keep their meaning. Every current call passes a `String` expression, and an `int` parameter cannot accept a `String`, so those calls still bind to the `String` setter. A `null` literal, as in `setMessage(null)` to clear a message, also still binds to the `String` version, because `null` can't convert to `int`. The one new binding is for `int`-typed arguments. Those did not compile before, so no working call changes meaning.

The cancel setter is a new public method, and it stores whatever it receives. `setCancelText("Later")` puts "Later" in `cancelText`, and the fragment shows it on the cancel button. `setCancelText(null)` stores null, and `cancelButton.setText(null)` then shows an empty button. That mirrors what `setConfirmText(null)` already does to the confirm button, so I add no special handling. A caller who never calls it keeps the default label exactly as before, because the field is only ever set in the constructor and the new setters.

For ids, an invalid id such as 0 makes `getString` throw `Resources.NotFoundException` at the setter. I let that propagate, and I say so in the Javadoc. Failing at the line that names the bad id is easier to trace than a blank title appearing later. Format arguments are out of scope. A caller who needs `getString(resId, args)` can still format the string and use the `String` setter.

The field comment on `activity` becomes false, since the activity's resources are now used after construction too. I rewrite it to say the activity serves the fragment manager and string lookups for both the constructor defaults and the resource-id setters. The class-level description of the constructor's defaults stays accurate, because the defaults themselves don't change.

Here is an example. Take `DialogBuilder.with(act).setTitle(R.string.verify_title).setCancelText(R.string.later).show()`. Today this does not compile: there is no `setTitle(int)`, and there is no cancel setter at all. With the change, `title` holds `act.getString(R.string.verify_title)`, `cancelText` holds `act.getString(R.string.later)`, and the fragment shows both. A second case is `with(act).setConfirmText("Send").show()`. It behaves identically before and after: `confirmText` is "Send", and `cancelText` keeps its default.

The changes land in six places: the `activity` comment, the `int` overload after `setTitle`, the one after `setMessage`, the pair of cancel setters plus the `int` confirm overload after `setConfirmText`, and the overloads after `setInputHint` and after `setPrefilledText`. `showOrUpdate` is untouched. It reads `this.errorMessage`, and that field is now filled the same way whether the message came from a string or from `setMessage(int)`. So an error given as a resource id also reaches an open input dialog's error line.

A test should pin down three things. First, each `int` setter stores exactly what `activity.getString` returns for that id, as seen through the matching getter. Second, `setCancelText` changes `getCancelText` while leaving `getConfirmText` alone, and the reverse holds too. Third, calling the `String` and `int` setters for the same text in either order leaves the last value. It should also check that `setMessage(null)` still clears the message, and that an unknown id throws when the setter is called.

@@ -49,7 +49,8 @@
 
     private DialogManager manager;
     /**
-     * Used only to reach its FragmentManager and, in the constructor, its string resources.
+     * Used to reach its FragmentManager and its string resources: the constructor loads the
+     * default button labels from it, and the resource-id setters resolve their ids through it.
      */
     private Activity activity;
 
@@ -90,23 +91,85 @@
         return this;
     }
 
+    /**
+     * Same as setTitle(String), with the text read from the activity's resources at call time.
+     * An unknown id throws Resources.NotFoundException here.
+     */
+    public final DialogBuilder setTitle(int titleResId) {
+        this.title = activity.getString(titleResId);
+        return this;
+    }
+
     public final DialogBuilder setMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
     }
 
+    /**
+     * Same as setMessage(String), with the text read from the activity's resources at call time.
+     * An unknown id throws Resources.NotFoundException here.
+     */
+    public final DialogBuilder setMessage(int messageResId) {
+        this.errorMessage = activity.getString(messageResId);
+        return this;
+    }
+
     public final DialogBuilder setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
     }
 
+    /**
+     * Same as setConfirmText(String), with the text read from the activity's resources at call
+     * time. An unknown id throws Resources.NotFoundException here.
+     */
+    public final DialogBuilder setConfirmText(int confirmTextResId) {
+        this.confirmText = activity.getString(confirmTextResId);
+        return this;
+    }
+
+    /**
+     * Replaces the default cancel label loaded in the constructor.
+     */
+    public final DialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(String), with the text read from the activity's resources at call
+     * time. An unknown id throws Resources.NotFoundException here.
+     */
+    public final DialogBuilder setCancelText(int cancelTextResId) {
+        this.cancelText = activity.getString(cancelTextResId);
+        return this;
+    }
+
     public final DialogBuilder setInputHint(String hint) {
         this.hint = hint;
         return this;
     }
 
+    /**
+     * Same as setInputHint(String), with the text read from the activity's resources at call
+     * time. An unknown id throws Resources.NotFoundException here.
+     */
+    public final DialogBuilder setInputHint(int hintResId) {
+        this.hint = activity.getString(hintResId);
+        return this;
+    }
+
     public final DialogBuilder setPrefilledText(String prefilledText) {
         this.prefilledText = prefilledText;
+        return this;
+    }
+
+    /**
+     * Same as setPrefilledText(String), with the text read from the activity's resources at call
+     * time. An unknown id throws Resources.NotFoundException here.
+     */
+    public final DialogBuilder setPrefilledText(int prefilledTextResId) {
+        this.prefilledText = activity.getString(prefilledTextResId);
         return this;
     }
 
